The login screen crashes when it is recreated, for example on rotation, with the agreement box ticked. Restoring the screen ticks the checkbox again before the page fragments are back in place, and the checkbox handler then reads a fragment that is not there yet.

More generally, "may the user log in now?" is decided in three separate places: the checkbox, the page switch and the submit click. They disagree on missing or detached pages, and the click does not check at all.

There should be one rule for submitting, applied the same way everywhere. The screen must survive recreation. A submit that reaches the handler without a ticked agreement or valid fields must send nothing.

Today the activity keeps its two pages in a plain Fragment array indexed by pager position. Three handlers each repeat the same pattern: position 0 is cast to LoginPwdFragment, anything else to LoginSmsFragment, and isInputValid or the login getters are called on the result. These handlers are onAgreementCheckedChanged, onPageSelected and the btn_login_submit branch of onViewClicked. Only onPageSelected checks the slot for null. The other two dereference it directly.

That difference is a real crash path. On recreation onCreate skips initFragments because savedInstanceState is not null, so both slots of the new fragments array are null. They stay null until my override of onRestoreInstanceState has called getFragment for "pwd" and "sms". That override first calls super.onRestoreInstanceState, which restores the view hierarchy. Restoring a CheckBox that was ticked calls setChecked(true). The listener was attached in setupAgreement during onCreate, so onAgreementCheckedChanged runs while fragments[curPosition] is still null.

Take the password page at position 0 with the box ticked and rotate the device. Under the present lines the handler evaluates (LoginPwdFragment) fragments[0], gets null and calls isInputValid on it, which throws a NullPointerException. Under the new lines the lookup returns null, the page counts as not valid, and the button is disabled. A few lines later the saved "btn_submit_status" value sets the button to what it was before rotation.

The second inconsistency is in onPageSelected. When the newly selected fragment is detached, or its slot is null, the button is left as it was. Suppose the password page is valid and ticked, so the button is enabled, and the user switches to a detached SMS page. The button stays enabled even though that page has vouched for nothing. The user could then submit whatever the SMS fragment happens to return. With two pages and the default offscreen limit this is probably rare, but the code deliberately handles it, and it handles it in a way that lets a stale enabled state through.

The third gap is that the submit branch trusts the button state completely. View.performClick runs the click listener even on a disabled button. So a programmatic click, or one that arrives in the window before the enabled state catches up, sends loginWithPassword or loginWithCode with unvalidated fields and without the agreement ticked.

I want a single place that answers "is submitting allowed for page N". I add typed lookups getPwdFragment and getSmsFragment. Each returns the fragment from its slot, or null when the slot is empty or holds something else. On top of them, isPageInputValid(position) returns true only when the fragment is present, not detached, and reports isInputValid. canSubmit(position) combines that with cbAgreement.isChecked(), and refreshSubmitButton(position) applies canSubmit to btnLoginSubmit. The checkbox handler, the page handler and the click handler all go through these, so they cannot drift apart again.

I also give the two positions names, PAGE_PWD and PAGE_SMS, with values 0 and 1. initFragments, onRestoreInstanceState and onSaveInstanceState then fill and read the same slots that the lookups use. The rule stays "PAGE_PWD is the password page and every other position is SMS", which matches the present "0 versus anything else" split, so nothing about which presenter call is used for a page changes. The tab titles still come from tabTitles in the same order.

I considered the smaller route of adding a null check to onAgreementCheckedChanged alone. That would stop the crash but leave three copies of the rule that already disagree on detached pages. It would also leave the click path unchecked. I also considered making the field callbacks onPageFieldsFilled and onPageFieldsIncomplete use the shared rule. I leave them as they are: they act on the fragment's own report of its fields, and making them re-query isInputValid could change timing in ways that depend on fragment internals. The comment in onPageSelected that cites "the same rule the checkbox and field callbacks apply" goes away with the old body.

In the checkbox handler, cbAgreement.isChecked() is already updated when the listener fires, so canSubmit gives the same answer as the old isChecked branch. It is false when the box is unticked, and the fragment's validity when it is ticked. The difference is that an empty or detached page now yields false instead of a crash or a call on a detached fragment. agreementChecked is still stored after the button update, so the SMS fragment, which reads loginActivity.agreementChecked, sees the same value as before.

In onPageSelected I still reattach a detached fragment through the fragment manager. Afterwards I refresh the button for the selected position, passed in explicitly rather than read from getCurrentItem. Because the attach commit is asynchronous, the fragment is still detached when the refresh runs, so the button is disabled until that page reports its fields. That is probably through onPageFieldsFilled once it is attached again; I have not checked this. A null slot now also disables the button instead of leaving it untouched. For an attached fragment the result is the same as the old isInputValid() && isChecked(), except that isInputValid is skipped when the box is unticked.

In the submit branch, the fast double click check and the root warning stay in front, exactly as they are. After them I call canSubmit for the current position. If it fails, I refresh the button and return without calling the presenter. Otherwise a new submitLogin(position) issues loginWithPassword or loginWithCode with the same getters and the same "1" argument as today. canSubmit has already shown the fragment is present, so submitLogin needs no null handling of its own.

onSaveInstanceState keeps writing "pwd", "sms" and "btn_submit_status" under the same keys, and onRestoreInstanceState keeps reading them. The saved state format does not change. The restore still ends by applying the saved enabled flag, and I extend its comment to say why the flag wins over whatever the listener did during the view restore. The class header, which describes the position-based casting, needs a rewrite to describe the typed lookups and the shared rule instead.

A test should pin down three things. First, recreating the activity with cbAgreement ticked on either page no longer throws, and the button ends up with its saved state. Second, selecting a page whose fragment is detached or missing leaves the button disabled. Third, calling performClick on btn_login_submit with the box unticked, or with invalid fields, makes no presenter login call. The existing test that ticks activity.cbAgreement keeps working, because the public field and its behaviour are unchanged.

@@ -4,8 +4,10 @@
  * through the IndexListener callbacks whether its fields are filled, and the activity enables the
  * submit button only when the shown page is valid and the agreement box is ticked. Submitting
  * calls the presenter, which reports back through onLoginSuccess, showUserInfo or
- * showSameDeviceDialog. The fragments array is shared state indexed by pager position: position 0
- * is always cast to the password fragment, and any other position to the SMS fragment.
+ * showSameDeviceDialog. The fragments array is shared state indexed by pager position: PAGE_PWD
+ * holds the password fragment and every other position the SMS fragment. Handlers reach the
+ * fragments only through typed lookups that yield null for an empty slot, and the checkbox, page
+ * and click handlers share one rule, canSubmit, for whether a login may be sent.
  */
 package com.quarero.gac.passengercar.ui.login;
 
@@ -123,8 +125,17 @@
     ImageView imageView2;
 
     /**
+     * Pager position of the phone-and-password page, and its slot in fragments and tabTitles.
+     */
+    private static final int PAGE_PWD = 0;
+    /**
+     * Pager position of the phone-and-code page, and its slot in fragments and tabTitles.
+     */
+    private static final int PAGE_SMS = 1;
+
+    /**
      * Its length gives the tab count while fragments.length gives the page count, so the two
-     * arrays must stay the same length and in the same order.
+     * arrays must stay the same length and in the same order, PAGE_PWD first and PAGE_SMS second.
      */
     private String[] tabTitles = {"手机号密码登录", "无密码快捷登录"};
     /**
@@ -164,10 +175,58 @@
         LoginSmsFragment smsFragment = new LoginSmsFragment();
         smsFragment.setLoginListener(this);
 
-        // Slot order must match tabTitles and the casts in the click, page and checkbox handlers,
-        // which treat index 0 as password and everything else as SMS.
-        fragments[0] = pwdFragment;
-        fragments[1] = smsFragment;
+        // Slot order must match tabTitles and the typed lookups below, which read the password
+        // fragment from PAGE_PWD and the SMS fragment from PAGE_SMS.
+        fragments[PAGE_PWD] = pwdFragment;
+        fragments[PAGE_SMS] = smsFragment;
+    }
+
+    /**
+     * Returns the password page's fragment, or null while its slot is still empty. After
+     * recreation the slot stays empty until onRestoreInstanceState has looked the fragment up,
+     * and restoring the view hierarchy before that can already fire the checkbox listener.
+     */
+    private LoginPwdFragment getPwdFragment() {
+        Fragment fragment = fragments[PAGE_PWD];
+        return fragment instanceof LoginPwdFragment ? (LoginPwdFragment) fragment : null;
+    }
+
+    /**
+     * Returns the SMS page's fragment, or null while its slot is still empty.
+     */
+    private LoginSmsFragment getSmsFragment() {
+        Fragment fragment = fragments[PAGE_SMS];
+        return fragment instanceof LoginSmsFragment ? (LoginSmsFragment) fragment : null;
+    }
+
+    /**
+     * Whether the page at position can vouch for its fields: its fragment is present, attached
+     * and reports valid input. PAGE_PWD is the password page and every other position the SMS
+     * page. An empty slot or a detached fragment counts as invalid, so the button never stays
+     * enabled for fields the page cannot check.
+     */
+    private boolean isPageInputValid(int position) {
+        if (position == PAGE_PWD) {
+            LoginPwdFragment fragment = getPwdFragment();
+            return fragment != null && !fragment.isDetached() && fragment.isInputValid();
+        }
+        LoginSmsFragment fragment = getSmsFragment();
+        return fragment != null && !fragment.isDetached() && fragment.isInputValid();
+    }
+
+    /**
+     * The one rule for sending a login: the agreement box is ticked and the page at position has
+     * valid input. The checkbox, page and click handlers all go through here.
+     */
+    private boolean canSubmit(int position) {
+        return cbAgreement.isChecked() && isPageInputValid(position);
+    }
+
+    /**
+     * Applies canSubmit to the submit button for the page at position.
+     */
+    private void refreshSubmitButton(int position) {
+        btnLoginSubmit.setEnabled(canSubmit(position));
     }
 
     /**
@@ -339,22 +398,11 @@
     /**
      * Ticking the box re-checks the fields of the page now shown, and unticking always disables
      * submit. For example, a password page with valid input becomes submittable when the box is
-     * ticked, but an SMS page with an empty code stays disabled.
+     * ticked, but an SMS page with an empty code stays disabled. While the page's slot is still
+     * empty, as during a recreation's view-state restore, the button stays disabled instead.
      */
     private void onAgreementCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (isChecked) {
-            int curPosition = loginSwitch.getCurrentItem();
-            if (curPosition == 0) {
-                LoginPwdFragment fragment = (LoginPwdFragment) fragments[curPosition];
-                btnLoginSubmit.setEnabled(fragment.isInputValid());
-            } else {
-                LoginSmsFragment loginSmsFragment = (LoginSmsFragment) fragments[curPosition];
-                btnLoginSubmit.setEnabled(loginSmsFragment.isInputValid());
-
-            }
-        } else {
-            btnLoginSubmit.setEnabled(false);
-        }
+        refreshSubmitButton(loginSwitch.getCurrentItem());
         // Stored after the button update so that readers of the public field see the latest tick
         // state.
         agreementChecked = isChecked;
@@ -525,18 +573,19 @@
             // otherwise field changes would no longer reach the submit button.
             loginPwdFragment.setLoginListener(this);
             if (fragments != null) {
-                fragments[0] = loginPwdFragment;
+                fragments[PAGE_PWD] = loginPwdFragment;
             }
         }
         LoginSmsFragment loginSmsFragment = (LoginSmsFragment) fragmentManager.getFragment(savedInstanceState, "sms");
         if (loginSmsFragment != null) {
             loginSmsFragment.setLoginListener(this);
             if (fragments != null) {
-                fragments[1] = loginSmsFragment;
+                fragments[PAGE_SMS] = loginSmsFragment;
             }
         }
         // Restores the enabled state saved in onSaveInstanceState; a bundle without the key gives
-        // false.
+        // false. The view-state restore in super may already have fired the checkbox listener
+        // while both slots were empty, which left the button disabled; the saved state wins here.
         btnLoginSubmit.setEnabled(savedInstanceState.getBoolean("btn_submit_status"));
     }
 
@@ -555,8 +604,8 @@
 
         // Saves references to both fragments so recreation can put the same instances back into
         // their slots.
-        fragmentManager.putFragment(outState, "pwd", fragments[0]);
-        fragmentManager.putFragment(outState, "sms", fragments[1]);
+        fragmentManager.putFragment(outState, "pwd", fragments[PAGE_PWD]);
+        fragmentManager.putFragment(outState, "sms", fragments[PAGE_SMS]);
         outState.putBoolean("btn_submit_status", btnLoginSubmit.isEnabled());
     }
 
@@ -585,15 +634,15 @@
                 return;
             }
             // The current pager position decides which fragment's fields are sent and which
-            // presenter call is used.
+            // presenter call is used. The rule that enables the button is checked again, so a
+            // click that arrives without a ticked agreement or valid fields sends nothing and only
+            // brings the button back in line.
             int currPosition = loginSwitch.getCurrentItem();
-            if (currPosition == 0) {
-                LoginPwdFragment fragment = (LoginPwdFragment) fragments[currPosition];
-                mPresenter.loginWithPassword(fragment.getAccountPhone(), fragment.getLoginCode(), "1");
-            } else {
-                LoginSmsFragment loginSmsFragment = (LoginSmsFragment) fragments[currPosition];
-                mPresenter.loginWithCode(loginSmsFragment.getPhoneNumber(), loginSmsFragment.getLoginCode(), "1");
-            }
+            if (!canSubmit(currPosition)) {
+                refreshSubmitButton(currPosition);
+                return;
+            }
+            submitLogin(currPosition);
         } else if (view.getId() == R.id.tv_register_user) {
             startActivity(RegisterActivity.class);
         } else if (view.getId() == R.id.tv_reset_pwd) {
@@ -603,6 +652,21 @@
         }
     }
 
+    /**
+     * Sends the login request for the page at position with that page's fields: the password
+     * page uses loginWithPassword and every other page loginWithCode. Callers check canSubmit
+     * first, so the looked-up fragment is present.
+     */
+    private void submitLogin(int position) {
+        if (position == PAGE_PWD) {
+            LoginPwdFragment fragment = getPwdFragment();
+            mPresenter.loginWithPassword(fragment.getAccountPhone(), fragment.getLoginCode(), "1");
+        } else {
+            LoginSmsFragment fragment = getSmsFragment();
+            mPresenter.loginWithCode(fragment.getPhoneNumber(), fragment.getLoginCode(), "1");
+        }
+    }
+
     @Override
     protected String getTitleText() {
         return "登录";
@@ -650,29 +714,16 @@
             public void onPageSelected(int position) {
                 // Switching pages re-checks the submit button for the new page, so a valid page
                 // does not stay disabled and an invalid one does not stay enabled.
-                if (position == 0) {
-                    LoginPwdFragment fragment = (LoginPwdFragment) fragments[position];
-                    if (fragment != null) {
-                        // A detached fragment is reattached instead, and the button is left as it
-                        // is until that fragment reports its fields.
-                        if (fragment.isDetached()) {
-                            getSupportFragmentManager().beginTransaction().attach(fragment).commit();
-                        } else {
-                            // Enabled only when the page's input is valid and the agreement is
-                            // ticked, the same rule the checkbox and field callbacks apply.
-                            btnLoginSubmit.setEnabled(fragment.isInputValid() && cbAgreement.isChecked());
-                        }
-                    }
-                } else {
-                    LoginSmsFragment fragment = (LoginSmsFragment) fragments[position];
-                    if (fragment != null) {
-                        if (fragment.isDetached()) {
-                            getSupportFragmentManager().beginTransaction().attach(fragment).commit();
-                        } else {
-                            btnLoginSubmit.setEnabled(fragment.isInputValid() && cbAgreement.isChecked());
-                        }
-                    }
+                Fragment fragment = fragments[position];
+                if (fragment != null && fragment.isDetached()) {
+                    // A detached fragment is reattached; the commit runs later, so the page still
+                    // counts as invalid below and the button stays disabled until that fragment
+                    // reports its fields.
+                    getSupportFragmentManager().beginTransaction().attach(fragment).commit();
                 }
+                // The same rule the checkbox and click handlers apply; an empty slot also leaves
+                // the button disabled instead of keeping the previous page's state.
+                refreshSubmitButton(position);
             }
 
             @Override
